The shop settings tests look at an edited name or welcome message only on the screen where it was typed and in the backend record. Nothing shows that a shop owner who opens the page again finds the saved texts there. The length limits are tried only from above, so a limit that wrongly refuses or cuts the longest allowed text would pass unnoticed. Please cover coming back to the page after a change, texts of exactly the allowed length, correcting a refused name, and leaving an edit without confirming. Existing checks must stay.

The tests that edit a text on the settings screen follow one pattern. They open the page with the seed texts, type something into an edit dialog, tap OK, and then wait for the new text on that same activity and compare the backend record. That proves the save reached the record and that the page refreshed itself. It leaves out the moment the shop owner cares about most, which is coming back later and finding the change in place.

The cause is in how the page gets opened. openSettings does everything in one go: it initialises the app, logs in as the seed user, starts the activity and waits for the literals 小云的店 and 欢迎光临. Once a test has renamed the shop to 云朵小铺, that method is useless for a second visit, because its wait asks for a name that should no longer be there. It would also initialise and log in a second time, which is not what returning to a page means.

So the first need is a way to start the screen for the user who is already logged in, with the expected name and welcome message supplied by the caller. I put the start and the wait into showSettings, which takes those two texts, and let openSettings call it with the seed values. openSettings keeps its name, its lack of parameters and its return type, so any test that opens the page through it goes on as before.

I keep the check that the latest dialog is closed inside openSettings rather than moving it into the shared part. On a first visit the latest dialog is the one created while loading, and the existing comment says exactly that. On a second visit an edit dialog has already existed, so the same line would no longer carry that meaning. The first-visit check therefore stays exactly as strict as it is today.

An alternative would be to write a different name straight into the backend record and then open the page. I decide against it because it skips the edit dialog, and because the order between changing the record and initialising the app would matter in a way I would have to verify first. Saving through the dialog and then starting the screen again exercises the path a user takes, and it needs only calls these tests already make.

Take the rename as an example. Today 云朵小铺 is typed, the wait ends when the first activity shows it and the dialog is closed, and the record is compared. With the change, a second activity must also show 云朵小铺 beside 欢迎光临, and its edit box must be filled with 云朵小铺. If the page came back with the old name, today's test would still pass, while the extended one would time out waiting for the new text.

The avatar test gets the same treatment in a smaller form. It already insists that the shop name survives the upload, but it says nothing about the welcome message. A picture upload that sent the whole record back with a blank message would go unnoticed. I compare that field too and start the screen once more, expecting both seed texts. I do not claim anything about the drawn picture there, since only texts are compared.

The limits are the second gap. The name test puts nine characters in and finds eight left, and the notice test types eighteen and finds sixteen. Both come from above the limit. The name that is actually saved afterwards, 云朵小铺, has four characters, so no name of the full permitted length ever travels to the backend. A server rule that accepted only up to seven would slip through.

With 一二三四五六七八 as input, the current tests show only that this text remains in the box after the cut. The new case saves it and expects the same eight characters on the page, in the record and on a fresh screen. For the notice, the sixteen characters 今日上新全场包邮欢迎进店看看好物 are today only ever the remainder of a longer text. Now they are typed as they stand and must come through whole.

At the short end, the refusal toast reads 店铺名称为1-8个字, so a single character is a legal name. The existing test stops once the toast has appeared, the dialog is still open and the record is unchanged. An open dialog is only worth something if it can still be used, so a new case types 云 into that same dialog after the refusal and expects it to be saved and the dialog to close. That covers the lower limit and the recovery together. I leave the existing refusal test focused on the refusal, and only add a final visit that must show 小云的店 with the shortened notice.

The last case concerns not confirming. Every present test that types into one of these boxes goes on to tap OK. If the page ever saved on each change of text, or on closing, nothing here would complain. The new case types into both the name and the notice box, dismisses each dialog, and expects the seed texts on the page and in the record. It then opens the name box again and expects 小云的店 rather than the abandoned 云朵小铺, because a leftover draft could easily be saved by accident later.

Typing and tapping OK now happens often enough that I want one small helper for it, typeAndSave, placed next to box. It does the same two calls in the same order as the lines it replaces, and it deliberately does not wait. The refused name needs a wait for a toast, while a successful save needs a wait for the text and a closed dialog, so folding the waiting in would blur that difference. The nine-character step and the abandoned edits keep setting the text directly, since they must not tap OK.

Some of this rests on behaviour that still has to be checked when the tests run. The seed session probably remains valid for a second start without logging in again, and the notice dialog probably closes after a save just as the name dialog does. It is also possible that the page first fills itself from values kept on the device. In that case the fresh screen proves what the owner sees, and the comparison with the backend record proves what is stored, which is why I keep both in every saving case.

No import is needed, since the dialogs, activities and assertions involved are all in use already. The class description does need a touch, because it says where results are checked and would otherwise omit the second visit. None of the existing comparisons or waits is dropped: the seed texts are still both required before any edit begins, and the refused name must still leave its dialog open and the record untouched.

@@ -3,7 +3,8 @@
  * against AppTest's in-memory backend. Each test opens the screen logged in as the seed user, then
  * changes a field through its edit dialog, a picture flow or a popup. It checks the text on screen
  * together with the shop record in the backend. Length limits are checked both at the edit box and
- * at the backend.
+ * at the backend. Saved texts are looked for once more on a screen that is started afresh, so that a
+ * change is not only seen on the screen it was made on.
  */
 package com.ellanor.yunpu.shopgoods;
 
@@ -44,13 +45,23 @@
         return backend.db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("shop");
     }
 
+    /**
+     * Starts the settings screen for the user who is already logged in and waits until it shows the
+     * given shop name and welcome message.
+     */
+    static ShopSettingActivity showSettings(String shopName, String welcomeMsg) {
+        ShopSettingActivity a = start(ShopSettingActivity.class, new Intent());
+        // Waits for both the shop name and the welcome message, so the stored settings are loaded
+        // before any edit.
+        waitUntil(() -> texts(root(a)).contains(shopName) && texts(root(a)).contains(welcomeMsg));
+        return a;
+    }
+
+    /** Logs in as the seed user and opens the settings screen with the seed texts on it. */
     static ShopSettingActivity openSettings() {
         initApp();
         loginAsSeedUser();
-        ShopSettingActivity a = start(ShopSettingActivity.class, new Intent());
-        // Waits for both the shop name and the welcome message, so the stored settings are loaded
-        // before any edit.
-        waitUntil(() -> texts(root(a)).contains("小云的店") && texts(root(a)).contains("欢迎光临"));
+        ShopSettingActivity a = showSettings("小云的店", "欢迎光临");
         // Requires that a dialog was created while loading and is closed by the time both texts
         // are in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -71,6 +82,12 @@
         return d.findViewById(R.id.et_edit_content);
     }
 
+    /** Types the text into an open edit dialog and taps OK, without waiting for the answer. */
+    static void typeAndSave(Dialog d, String text) {
+        box(d).setText(text);
+        d.findViewById(R.id.tv_edit_ok).performClick();
+    }
+
     @Test
     public void shopNameOverEightIsRefusedAndAGoodOneIsSaved() {
         ShopSettingActivity a = openSettings();
@@ -80,13 +97,17 @@
         box(d).setText("一二三四五六七八九");
         assertEquals("一二三四五六七八", box(d).getText().toString());
 
-        box(d).setText("云朵小铺");
-        d.findViewById(R.id.tv_edit_ok).performClick();
+        typeAndSave(d, "云朵小铺");
         // Saving must both update the screen and close the dialog, and the welcome message must
         // stay as it was.
         waitUntil(() -> texts(root(a)).contains("云朵小铺") && !d.isShowing());
         assertEquals("云朵小铺", shop().get("shopName").getAsString());
         assertEquals("欢迎光临", shop().get("welcomeMsg").getAsString());
+
+        // A fresh screen must show the new name beside the old welcome message, and its edit box
+        // must offer the new name for the next change.
+        ShopSettingActivity again = showSettings("云朵小铺", "欢迎光临");
+        assertEquals("云朵小铺", box(edit(again, R.id.rl_mine_nick)).getText().toString());
     }
 
     @Test
@@ -113,6 +134,10 @@
         // The icon counts as uploaded once shopIcon holds an /img/up/ path, and the shop name must
         // not change along with it.
         waitUntil(() -> shop().get("shopIcon").getAsString().contains("/img/up/"));
+        // The welcome message must survive the upload too, and a fresh screen must still show both
+        // texts.
+        assertEquals("欢迎光临", shop().get("welcomeMsg").getAsString());
+        showSettings("小云的店", "欢迎光临");
         assertEquals("小云的店", shop().get("shopName").getAsString());
     }
 
@@ -122,19 +147,77 @@
         Dialog d = edit(a, R.id.rl_shop_welcome);
         // Eighteen characters are typed, and both the saved and the shown notice keep the first
         // sixteen.
-        box(d).setText("今日上新全场包邮欢迎进店看看好物推荐");
-        d.findViewById(R.id.tv_edit_ok).performClick();
+        typeAndSave(d, "今日上新全场包邮欢迎进店看看好物推荐");
         waitUntil(() -> texts(root(a)).contains("今日上新全场包邮欢迎进店看看好物"));
         assertEquals("今日上新全场包邮欢迎进店看看好物", shop().get("welcomeMsg").getAsString());
 
         Dialog name = edit(a, R.id.rl_mine_nick);
         // A single space gets through the edit box but the backend refuses it: the toast appears,
         // the dialog stays open and the name in the backend is unchanged.
-        box(name).setText(" ");
-        name.findViewById(R.id.tv_edit_ok).performClick();
+        typeAndSave(name, " ");
         waitUntil(() -> "店铺名称为1-8个字".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(name.isShowing());
         assertEquals("小云的店", shop().get("shopName").getAsString());
+
+        // A fresh screen must show the old name together with the notice as it was cut.
+        showSettings("小云的店", "今日上新全场包邮欢迎进店看看好物");
+    }
+
+    @Test
+    public void textsOfExactlyTheLimitAreSavedWhole() {
+        ShopSettingActivity a = openSettings();
+        // Eight characters for the name and sixteen for the notice are the longest texts allowed,
+        // so neither the edit box nor the backend may cut or refuse them.
+        String longestName = "一二三四五六七八";
+        String longestNotice = "今日上新全场包邮欢迎进店看看好物";
+
+        Dialog name = edit(a, R.id.rl_mine_nick);
+        typeAndSave(name, longestName);
+        waitUntil(() -> texts(root(a)).contains(longestName) && !name.isShowing());
+        assertEquals(longestName, shop().get("shopName").getAsString());
+
+        Dialog notice = edit(a, R.id.rl_shop_welcome);
+        typeAndSave(notice, longestNotice);
+        waitUntil(() -> texts(root(a)).contains(longestNotice) && !notice.isShowing());
+        assertEquals(longestNotice, shop().get("welcomeMsg").getAsString());
+
+        showSettings(longestName, longestNotice);
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() {
+        ShopSettingActivity a = openSettings();
+        Dialog name = edit(a, R.id.rl_mine_nick);
+        typeAndSave(name, " ");
+        waitUntil(() -> "店铺名称为1-8个字".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The dialog stays open after the refusal and must still be usable. One character is the
+        // shortest name that the toast allows.
+        typeAndSave(name, "云");
+        waitUntil(() -> texts(root(a)).contains("云") && !name.isShowing());
+        assertEquals("云", shop().get("shopName").getAsString());
+        assertEquals("欢迎光临", shop().get("welcomeMsg").getAsString());
+        showSettings("云", "欢迎光临");
+    }
+
+    @Test
+    public void leavingTheDialogWithoutOkKeepsTheStoredTexts() {
+        ShopSettingActivity a = openSettings();
+        Dialog name = edit(a, R.id.rl_mine_nick);
+        box(name).setText("云朵小铺");
+        name.dismiss();
+        Dialog notice = edit(a, R.id.rl_shop_welcome);
+        box(notice).setText("今日上新");
+        notice.dismiss();
+        idle();
+
+        // Typing alone must change neither the screen nor the backend.
+        assertTrue(texts(root(a)).contains("小云的店"));
+        assertTrue(texts(root(a)).contains("欢迎光临"));
+        assertEquals("小云的店", shop().get("shopName").getAsString());
+        assertEquals("欢迎光临", shop().get("welcomeMsg").getAsString());
+        // The next edit starts from the stored name, not from the abandoned one.
+        assertEquals("小云的店", box(edit(a, R.id.rl_mine_nick)).getText().toString());
     }
 
     @Test
